When a received class message has no usable value, reading it leaves the value at 0, the same number that means close, stop or step down from the mic. A receiver therefore cannot tell a real request to close from a message that never said what it wanted, and may switch a camera or mic off because of it. Receivers need to be able to tell these cases apart and ask directly whether a message requests start or close. The printed form should show the distinction too. The number read today, and the message format, must stay as they are.

The reading side takes the "data" object if there is one and sets `message.value` with `json.optInt("value")`. That call returns 0 when the key is absent or holds something that is not a number. When there is no "data" object the assignment is skipped and the int field keeps its default, which is also 0. The comment on `getData` says as much for the missing cases.

The trouble is that 0 is not neutral here. The comment above the field gives 0 the meaning of closing, cancelling or stepping down from the mic. So the absence of an instruction and an explicit instruction to close end up as the same object. This matters to the program: `ClassLiveActivity` tests `message.value == 0` on an "openlive" message and passes `message.value == 1` to `enableMic`, so a message without a value acts there like a request to close.

Take `{"type":"openlive","data":{}}`. Today it gives type "openlive" and value 0, and so does `{"type":"openlive","data":{"value":0}}`. Their `toString` texts are identical as well, both `SendMessageUtil{type='openlive', value=0}`, so even a log line does not help. With the change both still have value 0, but the first has `hasValue` false and the second has it true. `isClose()` is false for the first and true for the second, while `isStart()` is false for both.

The obvious alternative is to let a missing value come back as some other number, such as -1. I reject that because `value` is a public field that callers compare directly. A comparison with 0 would suddenly take its other branch for such messages, and nobody has decided yet what that branch should do with them. Returning null for an incomplete message is worse: the activity reads `message.type` straight after `getData`, and a "raisehand" message may well be useful without its value. A separate boolean leaves every existing comparison with the result it has now and lets receivers move over one at a time.

To fill the boolean I could ask `json.has("value")`, but that says yes to a JSON null or to a word, and `optInt` turns both into 0. What matters is whether a number could be read. `optInt` with a fallback answers that: I read once with the implicit fallback 0 and once with `VALUE_START`, and compare. If the key yields a number, both reads return it and they agree. If not, they return 0 and 1 and disagree. No number has to be reserved as a marker, so the test is right for every int a sender might put there, including negative ones. A short comment has to explain this, since the line is not obvious at first sight.

For `{"type":"raisehand","data":{"value":1}}` both reads give 1, so `value` is 1, `hasValue` is true and `isStart()` is true. For `{"type":"raisehand","data":{"value":"later"}}` the first read gives 0 and the second gives 1, so `value` stays 0 as before and `hasValue` is false. A number outside the two known states, say 5, counts as present but is neither a start nor a close, which is an honest answer and leaves the decision to the receiver.

When "data" itself is missing, the new boolean needs no code, because its default is already false. The same default applies to an instance that somebody creates and fills by hand: unless `hasValue` is set too, both questions answer false. I put that in the field comment. I let both methods depend on `hasValue`, so that they follow one rule and neither of them treats a half-filled object as an instruction.

The comments need to follow. The one on `getData` is still true about the 0, but it should say that this 0 can now be recognised and that a value which is not a number is handled like a missing one. The overview at the top should mention the two questions. `toString` gains the boolean after the value, which changes its text for every message; that is intended, and I would only expect it to matter in logs, though any code that compares the text has to be checked.

A test should pin down the pair above: an empty "data" object and an explicit 0 both give value 0 but differ in `hasValue` and `isClose()`. It should also cover a message with no "data" at all, a JSON null, a word in place of the number, an explicit 1, and a number such as 5 for which neither question is true. I leave the activity alone; whether it should ignore a message without a value is a separate decision, and this gives it the means to do so.

@@ -2,7 +2,8 @@
  * Builds and parses small JSON messages shaped like {"type": ..., "data": {"value": ...}} that
  * carry an action type and an on/off value. getMessage serialises a type and value into that
  * shape, getData reads such a string back into an instance, and getValue picks the value that
- * switches a state.
+ * switches a state. On an instance that was read, isStart and isClose tell which state the message
+ * asks for; both are false when it carried no usable value.
  */
 package viva.reader.classlive;
 
@@ -26,6 +27,12 @@
     // value    0：关闭/取消上报/下麦
     public int value;
 
+    /**
+     * Whether value was really read from a message. It is false when value is 0 only because the
+     * message had no number there. Code that fills an instance by hand has to set it as well.
+     */
+    public boolean hasValue;
+
 
     /**
      * If a JSONException occurs, the partly filled object is still serialised, so the result may
@@ -47,7 +54,9 @@
 
     /**
      * Returns null for empty input or unparseable JSON. A missing "type" becomes an empty string,
-     * and a missing "data" object or "value" key leaves value at 0.
+     * and a missing "data" object or "value" key leaves value at 0. A "value" that is not a number
+     * is treated like a missing one. In these cases hasValue is false, which sets them apart from
+     * a message that really carries VALUE_CLOSE (0).
      */
     public static  SendMessageUtil getData(String data){
         if (StringUtil.isEmpty(data)){
@@ -60,6 +69,9 @@
             JSONObject json = jsonObject.optJSONObject("data");
             if (json!=null){
                 message.value = json.optInt("value");
+                // optInt returns its fallback (0 above) when there is no number to read, so a
+                // different fallback changes the result only in that case
+                message.hasValue = json.optInt("value", VALUE_START) == message.value;
             }
             return message;
         } catch (JSONException e) {
@@ -73,6 +85,7 @@
         return "SendMessageUtil{" +
                 "type='" + type + '\'' +
                 ", value=" + value +
+                ", hasValue=" + hasValue +
                 '}';
     }
 
@@ -87,4 +100,20 @@
             return SendMessageUtil.VALUE_START;
         }
     }
+
+    /**
+     * Returns true only if the message carried VALUE_START (1).
+     */
+    public boolean isStart() {
+        return hasValue && value == VALUE_START;
+    }
+
+    /**
+     * Returns true only if the message carried VALUE_CLOSE (0). Unlike a plain comparison of value
+     * with 0, this is false for a message without a usable value. A number other than the two
+     * known ones is neither a start nor a close.
+     */
+    public boolean isClose() {
+        return hasValue && value == VALUE_CLOSE;
+    }
 }
